The wish-list adapter repeats the same boilerplate in several places. Each server callback spells out its own error branch that shows the message on the progress HUD. Removal and clearing each replace the list and refresh the adapter by hand, and removal assigns the list twice in a row. Image binding passes null to the image view in two identical catch blocks. The nesting makes the remove and move-to-cart chains hard to follow and easy to break. Please simplify this without changing any visible behaviour: messages, call order, image URLs and list contents must stay exactly as they are.

The adapter does three kinds of server work, and all of them follow one shape. It creates an SVProgressHUD, calls Api, and in the callback either carries on when error is null or calls showErrorWithStatus(error). removeFromWishList and addToShoppingCart both nest a second Api call inside the first, so the same if/else appears twice per method, five times in all. The real work sits at the deepest indentation, and one closing else in removeFromWishList is visibly misaligned, which shows how awkward the structure is to edit.

I want one small helper that shows the error when there is one and returns true, so each callback can begin with an early return. The success path then reads straight down. The guard has to sit at the top of each OnResponse, including the inner ones, so that every place that showed an error still shows it and then stops. The success and error texts stay the same: "WishList updated", "Added Successfully.", "Cleared Successfully", and the raw error string.

I considered a base callback class that holds the HUD and exposes an onSuccess hook. That would remove even more. But I only know Api.ApiCallbacks from anonymous instantiation, and it could be an interface or an abstract class, so subclassing it from a named inner class is a guess that might not compile. A plain boolean helper works whatever ApiCallbacks turns out to be, and the anonymous classes keep their current form.

The second duplication is list replacement. In removeFromWishList the code assigns a new empty ArrayList to wishListObjects and overwrites it on the very next line with the Gson result, so the first assignment is dead. clearCart assigns an empty list and calls notifyDataSetChanged. I plan a private method that sets the field and notifies, and both callers will use it. The removal path passes the parsed list and clearing passes a new empty one. The order is unchanged: the adapter is refreshed before showSuccessWithStatus in both paths. The removal path will parse into a local variable first, then hand it over.

The third duplication is in onBindViewHolder. The URL rebuilding is wrapped in a try with two catch blocks that each print the stack trace and call setImageUrl(null, ...), while the try itself calls setImageUrl with the built string. I plan to move the parsing into a private method that returns the full image URL or null, and to call setImageUrl once with its result. I keep two separate catch clauses rather than a multi-catch, because the file uses no multi-catch and I would rather not depend on the language level of the Android build. The comment about appending only the path to Constants.SITE_URL moves with the code onto the new method, and it still states that an unparsable URL gives null.

Here is an example. Take an item whose Image is an absolute URL with the path "/img/a b.png". Today the URI constructor encodes the space, getPath returns "/img/a%20b.png", and the view gets Constants.SITE_URL + "/img/a%20b.png". With the helper, the same string is returned and passed to the same setImageUrl call. If Image is "abc", new URL throws MalformedURLException. Today the catch prints the trace and sets null. Afterwards the helper prints the trace and returns null, and the caller sets null. The image loader comes from VolleyQueue.getInstance(parent) in both cases.

For the callbacks, suppose removeFromWishList is called and the server returns error "x" on the removal step. Today the outer else shows "x" and getWishList is never called. Afterwards the guard shows "x" and returns before getWishList, so the result is the same. If removal succeeds but getWishList fails with "y", both versions show "y" and leave wishListObjects unchanged, because the guard returns before any assignment. In addToShoppingCart, a failure of getCartCount still skips updating shoppingCartLbl and still skips the chained removeFromWishList. The item therefore still leaves the wish list only after both the add and the count succeed.

Nothing public changes. The constructor, removeFromWishList, addToShoppingCart and clearCart keep their signatures. The fragment that builds the adapter from getActivity() and its list is not affected. The new methods are private. The Api call arguments stay character for character, including the ProductId, PlatformId and ZoneId string conversions and the fixed "1" quantity. The class has no imports to add or drop: Gson, TypeToken, URI, URL and both exception types are still used.

One subtle point is variable shadowing. The inner callbacks declare their own response and error parameters, which hide the outer ones. The guards must use the innermost error, as the current code does, and they will, since each guard sits directly inside its own OnResponse. Gson may return null for a literal "null" body. That case is neither handled nor worsened: the field receives whatever fromJson returns, as it does now.

A test should pin down each path with a fake Api. For removal success, the list should be replaced by the parsed data, one refresh should happen and "WishList updated" should appear. For removal failure and reload failure, the error should show and the list should stay untouched. For move-to-cart, the badge text should be set and removal should follow only on full success. For clear, the list should become empty. For images, a well-formed URL should yield SITE_URL plus the encoded path, and a malformed one should yield null.

@@ -90,22 +90,7 @@
                         addToShoppingCart(currentItem);
                 }
             });
-            // As in the cart, only the URL's path is appended to Constants.SITE_URL, and an
-            // unparsable URL gives the view null.
-            String imageURL = currentItem.Image;
-            try {
-                URL imgURL = new URL(imageURL);
-                // Rebuild through URI so that unsafe characters in the path get encoded
-                URI uri2 = new URI(imgURL.getProtocol(), imgURL.getUserInfo(), imgURL.getHost(), imgURL.getPort(), imgURL.getPath(), imgURL.getQuery(), imgURL.getRef());
-                imgURL = uri2.toURL();
-                holder.productImage.setImageUrl(Constants.SITE_URL+imgURL.getPath(), VolleyQueue.getInstance(parent).getImageLoader());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                holder.productImage.setImageUrl(null, VolleyQueue.getInstance(parent).getImageLoader());
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                holder.productImage.setImageUrl(null, VolleyQueue.getInstance(parent).getImageLoader());
-            }
+            holder.productImage.setImageUrl(buildImageUrl(currentItem.Image), VolleyQueue.getInstance(parent).getImageLoader());
 
         }
     }
@@ -123,6 +108,25 @@
     public int getItemCount() {
         // One extra slot for the footer, so an empty wish list still shows the clear button.
         return wishListObjects.size() + 1;
+    }
+
+    /**
+     * As in the cart, only the URL's path is appended to Constants.SITE_URL, and an unparsable
+     * URL gives null, which leaves the view without an image.
+     */
+    private String buildImageUrl(String imageURL) {
+        try {
+            URL imgURL = new URL(imageURL);
+            // Rebuild through URI so that unsafe characters in the path get encoded
+            URI uri2 = new URI(imgURL.getProtocol(), imgURL.getUserInfo(), imgURL.getHost(), imgURL.getPort(), imgURL.getPath(), imgURL.getQuery(), imgURL.getRef());
+            imgURL = uri2.toURL();
+            return Constants.SITE_URL+imgURL.getPath();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -172,25 +176,18 @@
         Api.getInstance().removeFromWishList(new Api.ApiCallbacks() {
             @Override
             public void OnResponse(Object response, String error) {
-                if (error==null) {
-                    Api.getInstance().getWishList(new Api.ApiCallbacks() {
-                        @Override
-                        public void OnResponse(Object response, String error) {
-                            if (error==null) {
-                                wishListObjects = new ArrayList<>();
-                                wishListObjects = new Gson().fromJson((String)response, new TypeToken<ArrayList<WishListObject>>(){}.getType());
-                                notifyDataSetChanged();
-                                progressHUD.showSuccessWithStatus("WishList updated");
-                                            } else {
-                                progressHUD.showErrorWithStatus(error);
-                            }
-
-                        }
-                    }, parent);
-                }
-                else{
-                    progressHUD.showErrorWithStatus(error);
-                }
+                if (showIfError(progressHUD, error))
+                    return;
+                Api.getInstance().getWishList(new Api.ApiCallbacks() {
+                    @Override
+                    public void OnResponse(Object response, String error) {
+                        if (showIfError(progressHUD, error))
+                            return;
+                        ArrayList<WishListObject> freshList = new Gson().fromJson((String)response, new TypeToken<ArrayList<WishListObject>>(){}.getType());
+                        replaceWishList(freshList);
+                        progressHUD.showSuccessWithStatus("WishList updated");
+                    }
+                }, parent);
             }
         }, wishListObject.ProductId+"", wishListObject.PlatformId+"", wishListObject.ZoneId+"", parent);
     }
@@ -205,26 +202,20 @@
         Api.getInstance().addToCart(new Api.ApiCallbacks() {
             @Override
             public void OnResponse(Object response, String error) {
-                if (error==null) {
-                    Api.getInstance().getCartCount(new Api.ApiCallbacks() {
-                        @Override
-                        public void OnResponse(Object response, String error) {
-                            if (error==null) {
-                                ((MenuActivity) parent).shoppingCartLbl.setText(response + "");
-                                progressHUD.showSuccessWithStatus("Added Successfully.");
-                                // Starts its own removal chain with a new HUD, so the item leaves
-                                // the wish list only after both the add and the count succeed.
-                                removeFromWishList(wishListObject);
-                            } else {
-                                progressHUD.showErrorWithStatus(error);
-                            }
-
-                        }
-                    }, parent);
-                }
-                else{
-                    progressHUD.showErrorWithStatus(error);
-                }
+                if (showIfError(progressHUD, error))
+                    return;
+                Api.getInstance().getCartCount(new Api.ApiCallbacks() {
+                    @Override
+                    public void OnResponse(Object response, String error) {
+                        if (showIfError(progressHUD, error))
+                            return;
+                        ((MenuActivity) parent).shoppingCartLbl.setText(response + "");
+                        progressHUD.showSuccessWithStatus("Added Successfully.");
+                        // Starts its own removal chain with a new HUD, so the item leaves
+                        // the wish list only after both the add and the count succeed.
+                        removeFromWishList(wishListObject);
+                    }
+                }, parent);
             }
         }, wishListObject.ProductId+"", wishListObject.PlatformId+"", wishListObject.ZoneId+"", "1", parent);
     }
@@ -239,15 +230,29 @@
         Api.getInstance().clearWishList(new Api.ApiCallbacks() {
             @Override
             public void OnResponse(Object response, String error) {
-                if (error==null) {
-                    wishListObjects = new ArrayList<>();
-                    notifyDataSetChanged();
-                    progressHUD.showSuccessWithStatus("Cleared Successfully");
-                }
-                else{
-                    progressHUD.showErrorWithStatus(error);
-                }
+                if (showIfError(progressHUD, error))
+                    return;
+                replaceWishList(new ArrayList<WishListObject>());
+                progressHUD.showSuccessWithStatus("Cleared Successfully");
             }
         }, parent);
     }
+
+    /**
+     * Shows the error on the HUD when there is one; callers stop when this returns true.
+     */
+    private boolean showIfError(SVProgressHUD progressHUD, String error) {
+        if (error == null)
+            return false;
+        progressHUD.showErrorWithStatus(error);
+        return true;
+    }
+
+    /**
+     * Swaps in the list the rows are bound from and redraws every row and the footer.
+     */
+    private void replaceWishList(ArrayList<WishListObject> data) {
+        wishListObjects = data;
+        notifyDataSetChanged();
+    }
 }
